In the player's course catalogue, next() does nothing when the playing episode is the last one in its unit, so playback stops there even though more units follow. It should carry on with the first episode of the following unit, skipping units that have no episodes, and still do nothing at the end of the catalogue. The catalogue should also follow playback: when the marked episode falls in a different unit than before, including the first time one is marked, that unit opens and the others collapse. While playback stays within one unit, whatever the viewer has opened or collapsed must be left alone.

next() scans the units in order, looks for an episode with isSelect set, and calls context.play on its neighbour only if i is not equal to childCourseSubjects.size - 1. When the selected episode is the last in its unit, that condition fails, the loops run on, and the function ends without playing anything. The comment above next() states this openly. For a viewer working through a course, the unit boundary is not a natural stopping point, so this is a gap in the feature rather than a rule worth keeping.

Take a catalogue in which unit 0 holds a1 and a2, unit 1 holds no episodes, and unit 2 holds c1 and c2. With a2 selected, the scan reaches i equal to 1, and size - 1 is also 1, so play is never called. I want the same call to play c1. With a1 selected, the present code plays a2, and that result has to stay.

I keep the existing scan as the first step and add a second step that runs only when the scan finds nothing to play. An alternative is to flatten all units into one list and take the element after the first selected one. That is shorter, but it changes results that exist today when a vid occurs more than once. If x ends unit 0 and also opens unit 1, followed by b2, the present scan passes over the first x and plays b2. A flat list would play x again.

The same repetition matters in the new step. updateSecondAdapterState marks every episode whose vid equals mVid, so several units can end in a selected episode. If unit 0 is a1 and x, unit 1 is only x, and unit 2 starts with c1, then continuing after the first selected x would choose x again on every call. So I remember the unit of the last selected episode in lastSelected and start from the unit after it. No later unit contains a selected episode, so the choice always moves forward, and here it is c1.

The second step takes the first episode of each later unit with firstOrNull, which gives null for an empty unit and lets the loop move on. If no later unit has an episode, nothing plays, as happens today at the end of the catalogue. If nothing is selected at all, lastSelected stays -1, and next() has to return before the second step. Without that check, the range would start at 0 and next() would begin the course from the top, which nobody asks for. The call to context.play passes the vid, the videoUrl and two true arguments, exactly as the existing call does.

Once playback can cross units, the accordion becomes the awkward part. updateSecondAdapterState only sets isSelect and calls notifyDataSetChanged, and it never touches unfold. After a step from unit 0 into unit 2, the newly marked c1 could therefore sit inside a collapsed unit while the finished unit stays open. The viewer would have no sign of where playback has gone, so the two changes belong together.

I put the opening of the unit in updateSecondAdapterState rather than in next(). PlayerActivity calls it with liveInfo.getVid() and with mCatalogueId, so it is the point where the adapter learns which episode is playing, whichever way that episode was started. Doing it in next() would cover only one route, and it would open a unit before the episode is marked. PlayerActivity's calls keep compiling, because neither signature changes. I assume that play probably leads back to updateSecondAdapterState, and that link still has to be checked in the activity.

Opening the unit on every call would be too eager. A viewer who is playing unit 0 and browsing unit 2 would lose the open list each time an episode changes. So I compare the first unit with a selected episode before and after the flags are rewritten, and I move the accordion only when the two differ. Going from a1 to a2 gives 0 both times, so the fold states survive. Going from a2 to c1 gives 0 and then 2, so unit 2 opens and units 0 and 1 collapse. On the first marking the earlier value is -1, provided nothing is selected beforehand, so the starting unit opens as well.

If mVid matches nothing, the second lookup gives -1. In that case the flags are cleared as they are now and the accordion is left untouched, since there is no unit to show. This check also prevents data from being indexed with -1.

The tap listener already contains the loop that sets unfold to true on every unit except the tapped one, and the new behaviour needs the same loop. I move it into a small private function that both places use, so the rule that at most one unit stays open has a single definition. The function leaves the given unit's own state alone, because the listener toggles that unit while updateSecondAdapterState always opens it. Tapping therefore works as before. I do not scroll the list to the opened unit, because the adapter would need a reference to its RecyclerView for that, and this step is useful without it.

Tests should pin down next() in the middle of a unit, at the end of a unit with an empty unit after it, at the end of the catalogue, and with no selection. The repeated x case deserves its own test, because it is the reason for continuing from the last selected unit. For updateSecondAdapterState, the tests should check the unfold flags after entering another unit, after moving within the same unit with a different one open, and after an mVid that matches nothing. The comments at the top of the file and on both functions describe the old rules, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a course catalogue as an accordion of units, each row nesting a CatalogueSecondAdapter
  * list of that unit's episodes, and drives episode selection for PlayerActivity. The CatalogueInfo
  * objects are shared with the nested adapters, so flags changed here (unfold, isSelect) appear in
- * the child lists once this adapter rebinds. updateSecondAdapterState marks the playing episode,
- * and next() relies on that mark to pick what to play.
+ * the child lists once this adapter rebinds. updateSecondAdapterState marks the playing episode
+ * and opens its unit when playback enters another one. next() relies on that mark to pick what to
+ * play, and continues from the end of one unit into the following one.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -39,11 +40,7 @@
             // Tapping a unit collapses all others and toggles itself. For example, with units 0 to
             // 2 all collapsed, tapping 1 expands 1, and tapping 1 again collapses it, so at most
             // one unit is open after any tap.
-            for (i in data.indices) {
-                if (i!=position){
-                    data[i].unfold = true
-                }
-            }
+            foldOthers(position)
             bean.unfold = !bean.unfold
             notifyDataSetChanged()
         }
@@ -67,32 +64,68 @@
     /**
      * Marks as selected only the episodes whose vid equals mVid and clears every other one across
      * all units; if several share that vid, all are marked, and if none match, nothing is
-     * selected.
+     * selected. If the first unit holding a selected episode is now a different one than before,
+     * that unit is opened and all others are collapsed; otherwise the units stay as the viewer
+     * left them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSecondAdapterState(mVid: String) {
+        val previousUnit = playingUnit()
         for (firstItem in data) {
             for (secondItem in firstItem.childCourseSubjects) {
                 secondItem.isSelect = secondItem.vid == mVid
             }
         }
+        val currentUnit = playingUnit()
+        if (currentUnit != -1 && currentUnit != previousUnit) {
+            foldOthers(currentUnit)
+            data[currentUnit].unfold = false
+        }
         notifyDataSetChanged()
+    }
+
+    /** Index of the first unit holding a selected episode, or -1 if nothing is selected. */
+    private fun playingUnit(): Int {
+        return data.indexOfFirst { item -> item.childCourseSubjects.any { it.isSelect } }
+    }
+
+    /** Collapses every unit except the one at unitIndex, whose own state is left alone. */
+    private fun foldOthers(unitIndex: Int) {
+        for (i in data.indices) {
+            if (i != unitIndex) {
+                data[i].unfold = true
+            }
+        }
     }
 
     /**
      * Plays the episode after the first selected one that is not last in its unit, scanning units
-     * in order. next() never steps into the following unit, so with a single selection at a unit's
-     * end nothing plays.
+     * in order. If every selected episode is last in its unit, plays the first episode found in
+     * the units after the last selected one, so a vid repeated across units is not picked again.
+     * Nothing plays at the end of the catalogue or when nothing is selected.
      */
     fun next() {//下一集
-        for (item in data) {
+        var lastSelected = -1
+        for ((index, item) in data.withIndex()) {
             for (i in 0 until item.childCourseSubjects.size) {
                 if (item.childCourseSubjects[i].isSelect) {
                     if (i != (item.childCourseSubjects.size - 1)){
                         context.play(item.childCourseSubjects[i+1].vid,item.childCourseSubjects[i+1].videoUrl,true,true)
                         return
                     }
+                    lastSelected = index
                 }
+            }
+        }
+        if (lastSelected == -1) {
+            return
+        }
+        for (index in lastSelected + 1 until data.size) {
+            // Units without episodes are skipped.
+            val episode = data[index].childCourseSubjects.firstOrNull()
+            if (episode != null) {
+                context.play(episode.vid,episode.videoUrl,true,true)
+                return
             }
         }
     }
